The XmlUtils tests only exercise the setters on children that do not exist yet: setText, setInt and setColor are each shown creating a missing element, and nothing checks what happens when the child is already there. A setter that appended a second child instead of overwriting the first would pass every current case, yet readers would go on seeing the stale first value. The tests should pin down that writing to an existing child replaces its value in place and leaves exactly one such child, including after a rename. They should also pin down that creating a missing child attaches it where later lookups find it.

The test class parses a small story document before each test and checks the read and write helpers of XmlUtils against it. On the write side it has three cases: setText on a missing "description" child, setInt on a missing "wordCount" child, and setColor on a missing "identifyingColor" child. Each asserts that the value reads back, and the class comment says that setters create a missing child. None of them writes to a child that already exists.

That gap matters because the readers all look at the first matching child. getText, getInt, getLong and getColor each go through the first child with the given name. Suppose a setter always appended a fresh child. A write to a missing child would still look correct, because the new child is then the first and only one. A write to an existing child would go to a second sibling, and the next read would return the old value from the first. The current tests cannot tell those two behaviours apart, and the overwrite path is the one real documents use most, since saving an edited story rewrites fields that are already there.

Two example values show it. The overview's title is "Tale". Call setText(overview(), "title", "Legend"). With a correct setter, getText gives "Legend" and getAllDescendents(overview(), "title") has size 1. With an appending setter, getText still gives "Tale" and the count is 2. The first chapter's id is 12. After setInt(chapter, "id", 7), a correct setter gives getLong 7 and one "id" descendant. An appending one gives 12 and two. Nothing in the present file runs either input, so both kinds of setter pass.

So I'll add overwrite cases next to each existing creation case rather than put them in a separate block. For text, I'll take the existing title element first and then set a new value. The test asserts the new text, asserts that the same element is still the first "title" child, and asserts that the overview still holds exactly one title. The identity check is the sharpest form of "in place". Counting with getAllDescendents is safe on the overview, because the only title beneath it is the direct child. The chapter's title sits under the chapters element, not under the overview, so it does not affect the count.

For numbers, I'll write over the first chapter's id, which is 12. Writing 7 must read back as 7 through getLong, because the existing test already reads this field with getLong. The chapter must still have a single "id" descendant. This also shows that an int written with setInt is readable as a long, which the present numbers test never combines on one field.

For colour, I'll set one colour and then a second on the same child. The second must be the one read back, and there must still be one "identifyingColor" element under the overview. I could simply call setColor twice, but the first call must create the child for the second call to be an overwrite. Comparing against the new Color(4, 5, 6) is stricter than checking only for a non-null result.

Line breaks need their own case. The existing test only reads the parsed "One\nTwo" title through getSingleLineText. I'll also set a multi-line title through setText on the first chapter and check two things. getText keeps the break as stored, "Three\nFour", while getSingleLineText gives "Three Four", and the chapter still has one title. This ties the single-line reader to text written by the library rather than only to parsed input.

createElementIfMissing is the other half of the same contract. The present test shows that it returns the existing child. I'll add the missing case: calling it for "description" on the overview must return an element that getFirstChild then finds. A second call must return that same element rather than build another. I could instead assert on getParentNode, as the createElement test does for the opposite outcome, but finding the element through getFirstChild is what later reads depend on, so that is the property worth pinning. This also keeps the two helpers apart in the tests, since createElement leaves its element unattached.

Rename interacts with the setters, so it gets a case too. After renaming "author" to "writer", getFirstChild for "author" must return null, so the old name is really gone. A setText on "writer" must then update the renamed element and not create a second writer. I won't assert that rename keeps the same Java object. The existing test describes the change as in place but only checks the text, and a DOM rename may legitimately hand back a different node. So I'll check what is observable through the helpers: the text reads "Bea", there is one writer, and there is no author.

Each test still starts from a fresh parse in parseStory, so these writes cannot leak into the counting tests. In particular, listTakesItemsFromTheContainers and descendantsAreFoundAtAnyDepth still see two titles and three scenes, which their comments rely on. I'm leaving the STORY constant alone for the same reason. Adding fields to it would change counts that other tests and comments state.

The edge cases I considered are an empty replacement value and a child that holds nested elements. Nested content does not arise for text here, and colour is covered by the single-child count. An empty string as a new value would rest on what the setter does with an empty literal, which the current tests never constrain. I'll keep to concrete, non-empty values so that every assertion has a definite expected result.

The class comment currently says only that setters create a missing child. I'll extend that sentence to say that they also overwrite an existing child in place, without adding a second one. I'll also say that createElementIfMissing attaches what it creates. The comment then matches the cases that follow. No production code changes, no existing assertion is loosened, and every call uses a helper with the same arguments as elsewhere in this class.

@@ -1,8 +1,10 @@
 /*
  * Exercises XmlUtils's child-element helpers on a small parsed story document. The tests pin down
  * its read rules: a missing child gives empty text, a null element, a zero number or a null
- * colour. They also show that setters create a missing child and that createElement leaves new
- * elements unattached. getList is checked for which elements count as containers at different
+ * colour. They also show that setters create a missing child and overwrite an existing one in
+ * place without adding a second, that createElementIfMissing attaches what it creates, and that
+ * createElement leaves new elements unattached. getList is checked for which elements count as
+ * containers at different
  * starting points, and getAllDescendents for searching at any depth. The document is parsed again
  * before each test, so edits made in one test never reach another.
  */
@@ -67,6 +69,16 @@
 	}
 
 	@Test
+	void setTextReplacesAnExistingChildInPlace() {
+		Element title = XmlUtils.getFirstChild(overview(), "title");
+		XmlUtils.setText(overview(), "title", "Legend");
+		// The old "Tale" title is overwritten, not shadowed by a second title after it.
+		Assertions.assertEquals("Legend", XmlUtils.getText(overview(), "title"));
+		Assertions.assertSame(title, XmlUtils.getFirstChild(overview(), "title"));
+		Assertions.assertEquals(1, XmlUtils.getAllDescendents(overview(), "title").size());
+	}
+
+	@Test
 	void createElementLeavesTheElementUnattached() {
 		Element note = XmlUtils.createElement(root, "note");
 		Assertions.assertNull(note.getParentNode());
@@ -77,6 +89,15 @@
 	void createElementIfMissingReturnsTheExistingChild() {
 		Element title = XmlUtils.getFirstChild(overview(), "title");
 		Assertions.assertSame(title, XmlUtils.createElementIfMissing(overview(), "title"));
+	}
+
+	@Test
+	void createElementIfMissingAttachesANewChild() {
+		Element description = XmlUtils.createElementIfMissing(overview(), "description");
+		// Unlike createElement, the new child is placed where later lookups find it.
+		Assertions.assertSame(description, XmlUtils.getFirstChild(overview(), "description"));
+		Assertions.assertSame(description, XmlUtils.createElementIfMissing(overview(), "description"));
+		Assertions.assertEquals(1, XmlUtils.getAllDescendents(overview(), "description").size());
 	}
 
 	@Test
@@ -105,10 +126,30 @@
 	}
 
 	@Test
+	void setIntOverwritesAnExistingNumber() {
+		Element chapter = (Element) XmlUtils.getList(root, "chapters", "chapter").get(0);
+		// The stored id is 12; writing 7 replaces it rather than adding a second id.
+		XmlUtils.setInt(chapter, "id", 7);
+		Assertions.assertEquals(7L, XmlUtils.getLong(chapter, "id"));
+		Assertions.assertEquals(7, XmlUtils.getInt(chapter, "id"));
+		Assertions.assertEquals(1, XmlUtils.getAllDescendents(chapter, "id").size());
+	}
+
+	@Test
 	void singleLineTextReplacesLineBreaks() {
 		Element chapter = (Element) XmlUtils.getList(root, "chapters", "chapter").get(0);
 		// The stored title is "One\nTwo", and its line break comes back as a single space.
 		Assertions.assertEquals("One Two", XmlUtils.getSingleLineText(chapter, "title"));
+	}
+
+	@Test
+	void writtenLineBreaksReadBackOnOneLine() {
+		Element chapter = (Element) XmlUtils.getList(root, "chapters", "chapter").get(0);
+		XmlUtils.setText(chapter, "title", "Three\nFour");
+		// getText keeps the break as stored, getSingleLineText turns it into a space.
+		Assertions.assertEquals("Three\nFour", XmlUtils.getText(chapter, "title"));
+		Assertions.assertEquals("Three Four", XmlUtils.getSingleLineText(chapter, "title"));
+		Assertions.assertEquals(1, XmlUtils.getAllDescendents(chapter, "title").size());
 	}
 
 	@Test
@@ -119,6 +160,15 @@
 	}
 
 	@Test
+	void colorOverwritesAnEarlierColor() {
+		XmlUtils.setColor(overview(), "identifyingColor", new Color(1, 2, 3));
+		XmlUtils.setColor(overview(), "identifyingColor", new Color(4, 5, 6));
+		// The second colour replaces the first in the same child.
+		Assertions.assertEquals(new Color(4, 5, 6), XmlUtils.getColor(overview(), "identifyingColor"));
+		Assertions.assertEquals(1, XmlUtils.getAllDescendents(overview(), "identifyingColor").size());
+	}
+
+	@Test
 	void descendantsAreFoundAtAnyDepth() {
 		List titles = XmlUtils.getAllDescendents(root, "title");
 		Assertions.assertEquals(2, titles.size());
@@ -129,6 +179,17 @@
 		Element author = XmlUtils.getFirstChild(overview(), "author");
 		XmlUtils.rename(author, "writer");
 		Assertions.assertEquals("Ann", XmlUtils.getText(overview(), "writer"));
+	}
+
+	@Test
+	void renamedChildIsTheOneSettersUpdate() {
+		XmlUtils.rename(XmlUtils.getFirstChild(overview(), "author"), "writer");
+		Assertions.assertNull(XmlUtils.getFirstChild(overview(), "author"));
+		// Setting the new name updates the renamed child instead of adding another writer.
+		XmlUtils.setText(overview(), "writer", "Bea");
+		Assertions.assertEquals("Bea", XmlUtils.getText(overview(), "writer"));
+		Assertions.assertEquals(1, XmlUtils.getAllDescendents(overview(), "writer").size());
+		Assertions.assertEquals(0, XmlUtils.getAllDescendents(overview(), "author").size());
 	}
 
 	@Test
